When a screen stops collecting a search, suggested search or recommendations flow while its query is still running, the cancellation is handled as a failed request. It is logged as an exception, and an error response is built from the cancellation text. Typing a new search that replaces the old one is enough to cause this, so the log fills with failures that never happened. An abandoned request should simply end, with no log entry and no error response. Genuine failures, including a timeout while someone is still collecting, must be logged and reported as they are today.

Both places that run a query wrap it in a try block whose handler is catch (ex: Exception). In Kotlin coroutines, cancellation is delivered to a suspended call as a CancellationException, which is a subclass of Exception. So when the collector goes away while graphQLClient.query is waiting, the handler catches the cancellation like any other failure. It logs it, builds an ApiResponse.Error from ex.message, and moves on to emit.

The flow builder limits the damage. Its emit checks the collecting context before it hands a value on, so when the collecting job itself is cancelled, the false error normally never arrives downstream. That is luck as far as this class is concerned, because its own code has already decided that the request failed. The log entry is written in every case, and it cannot be told apart from a real exception without reading the stack trace. For search this matters more than for most requests, since replacing an unfinished query with a newer one is ordinary use.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it because that type covers more than the collector leaving. A withTimeout inside the client throws TimeoutCancellationException, which is also a CancellationException, while the collector is still active and waiting for an answer. Today that case yields an ApiResponse.Error with the timeout text. A blanket rethrow would make the flow fail with a cancellation instead, and the coroutine collecting it could end without showing anything. Whether the client uses such a timeout still has to be checked, but the handler should not depend on the answer.

The question that matters is whether the collecting coroutine is still active, not which exception type arrived. So the handler asks exactly that, by calling currentCoroutineContext().ensureActive() as its first step. If the job is cancelled, the call throws the job's CancellationException out of the handler, and neither the log call nor the error construction runs. If the job is active, the call does nothing and the handler continues as before. This also covers a network layer that wraps an aborted call in some other exception, because the type of ex plays no part in the decision.

Take a call named "Search" whose collecting job is cancelled during the query, with the cancellation message "StandaloneCoroutine was cancelled". Under the present lines the handler logs "Search exception", builds ApiResponse.Error("StandaloneCoroutine was cancelled") and reaches emit(response), where the flow machinery finally stops it. Under the new lines ensureActive throws first, so there is no log entry, no ApiResponse.Error and no attempt to emit.

Now take the same call with an active collector and a timeout raised inside the client, with the message "Timed out waiting for 5000 ms". Under the present lines the collector receives ApiResponse.Error("Timed out waiting for 5000 ms") after an exception entry in the log. Under the new lines ensureActive finds an active job and returns, so the collector receives the same error and the log gets the same entry. An ordinary network exception follows the same path, and one without a message still falls back to "Unknown error".

The fault exists twice, because getSuggestedSearch carries its own copy of the steps that request performs. I could put the check in both handlers, but a rule this easy to forget should live in one place. The two bodies make the same decisions: they test hasErrors() and null data in the same way, take the first error message with the same fallback, and emit one response. So getSuggestedSearch can delegate to request with SuggestedSearchQuery() and suggestedSearchMapper, and the check is then needed only once.

Delegating must not alter the log texts. The helper formats "%s success", "%s failed %s" and "%s exception" with the given name, so passing "Get suggested search" produces the same three messages that the inline version writes. One small difference is that the SuggestedSearchQuery object is now created when getSuggestedSearch is called instead of when the flow is collected. It takes no arguments, and the query itself still runs only on collection, so I expect no caller to notice. The dependency definition that builds this class passes only the client and the suggested-search mapper, and both are still used as they are now.

Some comments have to follow the code. The header says that suggested search repeats the steps inline, which stops being true, so it should say that all four calls share the helper and state what happens on cancellation. The remark about a missing error list sits in the inline body and is still useful, so it moves to the same branch of the helper. The helper's KDoc should also explain why the context is checked rather than the exception type, since a later reader may be tempted to swap in the familiar rethrow.

Two imports are needed, currentCoroutineContext and ensureActive, both from kotlinx.coroutines, the library that already supplies flow. Inside the flow block the current context is that of the collector, so the check looks at the right job. If the context has no job at all, ensureActive does nothing and the error is reported as usual.

A test should use a fake client whose query suspends forever, start collecting, cancel the job, and assert that nothing is emitted and nothing is logged. The log assertion is the important one, because emit alone already keeps the false error from the collector. A second test should have the client throw a TimeoutCancellationException while the collector stays active, and expect one ApiResponse.Error with its message. Both should run against getSuggestedSearch as well as one of the other calls, along with a check that the suggested-search log texts are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves search, suggested search and recommended videos from GraphQL. Each call returns a cold
- * Flow that runs its query when collected and emits one ApiResponse. The two search calls and the
- * recommendations go through the private request helper, which logs under a caller-given name and
- * maps clean data with the matching mapper; suggested search repeats the same steps inline. Before
- * a query is built, pagination turns the paging arguments into an optional PaginationParams.
+ * Flow that runs its query when collected and emits one ApiResponse. All four calls go through the
+ * private request helper, which logs under a caller-given name and maps clean data with the
+ * matching mapper. A collector that is cancelled while its query runs ends the flow: nothing is
+ * logged and no error response is built. Before a search query is built, pagination turns the
+ * paging arguments into an optional PaginationParams.
  */
 package com.selrano.descarga.data.remote.datasources
 
@@ -25,6 +26,8 @@
 import com.selrano.descarga.domain.dtos.search.SearchVideosDto
 import com.selrano.descarga.domain.mapper.Mapper
 import com.selrano.descarga.domain.utils.logger.Timber
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -39,27 +42,8 @@
     private val searchVideosMapper: Mapper<SearchV2VideosQuery.Data, SearchVideosDto> = SearchVideosResponseMapper(),
     private val recommendedVideosMapper: Mapper<RecommendedVideosQuery.Data, RecommendedVideosDto> = RecommendedVideoResponseMapper(),
 ) : SearchRemoteDataSource {
-    override fun getSuggestedSearch(): Flow<ApiResponse<RecommendedVideosDto>> = flow {
-        val response: ApiResponse<RecommendedVideosDto> = try {
-            val result = graphQLClient.query(SuggestedSearchQuery())
-            val data = result.data
-            // A response that carries errors counts as a failure even when partial data came back.
-            if (!result.hasErrors() && data != null) {
-                Timber.d("Get suggested search success")
-                ApiResponse.Success(suggestedSearchMapper.map(data))
-            } else {
-                // With no error list, for instance when data is null and no error is reported, the
-                // message falls back to Unknown error.
-                val errorMsg = result.errors?.firstOrNull()?.message ?: "Unknown error"
-                Timber.d("Get suggested search failed %s", errorMsg)
-                ApiResponse.Error(errorMsg)
-            }
-        } catch (ex: Exception) {
-            Timber.d(ex, "Get suggested search exception")
-            ApiResponse.Error(ex.message ?: "Unknown error")
-        }
-        emit(response)
-    }
+    override fun getSuggestedSearch(): Flow<ApiResponse<RecommendedVideosDto>> =
+        request("Get suggested search", SuggestedSearchQuery(), suggestedSearchMapper)
 
     /**
      * first and after page through the results; leaving both null sends the query with no
@@ -86,6 +70,10 @@
     /**
      * Generic over the query's data type D, so one body serves every query whose mapper takes D to
      * T; name appears only in the log lines.
+     *
+     * An exception becomes an ApiResponse.Error only while the collector is still active. The
+     * check is on the collecting context and not on the exception type, because a timeout inside
+     * the client is also a CancellationException, yet the collector still waits for an answer.
      */
     private fun <D : Query.Data, T> request(name: String, query: Query<D>, mapper: Mapper<D, T>): Flow<ApiResponse<T>> = flow {
         val response: ApiResponse<T> = try {
@@ -96,11 +84,16 @@
                 Timber.d("%s success", name)
                 ApiResponse.Success(mapper.map(data))
             } else {
+                // With no error list, for instance when data is null and no error is reported, the
+                // message falls back to Unknown error.
                 val errorMsg = result.errors?.firstOrNull()?.message ?: "Unknown error"
                 Timber.d("%s failed %s", name, errorMsg)
                 ApiResponse.Error(errorMsg)
             }
         } catch (ex: Exception) {
+            // Throws when the collector has been cancelled, so an abandoned request is neither
+            // logged nor turned into an error.
+            currentCoroutineContext().ensureActive()
             Timber.d(ex, "%s exception", name)
             ApiResponse.Error(ex.message ?: "Unknown error")
         }
